The sentence under the temperature range on the four-day screen always talks about "今天", even when the reader has picked tomorrow or a later date, so the text is wrong for three of the four days. It also covers only the daytime high, although the range shown with it includes the low. The sentence should name the picked day, and when the temperature is level, the day it is compared with. It should also say how the low changes from the day before. If a low is unknown, the sentence should cover the high alone. Today's wording about the high should stay as it is.

The comparison sentence comes from getTempCompareDesc, which receives two maxima and nothing else. All three of its branches begin with the literal 今天最高气温, and the level branch also hard-codes 昨天. updateUI calls it for whichever position is picked, so the numbers follow the selection while the words do not. A reader who taps tomorrow gets tomorrow's difference described as today's.

Take a yesterday with a high of 20 and a low of 12, followed by forecast highs of 22, 18 and 18 and lows of 12, 14 and 11. At position 1 the present code compares 22 with 18 and prints 今天最高气温下降4°. That drop belongs to tomorrow; today is in fact 2° warmer than yesterday. At position 2 it compares 18 with 18 and prints 今天最高气温与昨天持平, which is wrong about both days it names.

The second gap is the low. The line just above the comparison in updateUI joins tempMin and tempMax into a range, yet only the high is ever compared. For someone deciding what to wear in the evening, a falling low matters as much, and the forecast days already carry it. The only missing figure is yesterday's low, and the history response that supplies yesterday's high should carry that as well.

For the names I want one ordered list, 昨天, 今天, 明天, 后天, 大后天, that starts with yesterday. The day before the picked one then sits at position and the picked day at position + 1, the same shift the previous-day lists already use, where slot 0 is yesterday. Four forecast days are kept, so the largest lookup is index 4, the last of the five names. I could parse fxDate and compare it with the clock instead, but that brings in date formats and time zones, while the code already treats the first forecast day as the one following yesterday.

For the lows I add prevMinWeatherList beside prevWeatherList and fill it in the same block, from yesterday's history and then the first three forecast days. Folding high and low into a small class would also work, but the file already reads parallel lists at a shared position, and a third one keeps the existing high handling untouched. The new list has to be cleared on every emission just as the old one is; otherwise a second result would append behind stale entries and position would read the wrong day.

Missing values need a decision. The existing code calls toInt on previous highs, and updateUI treats an unreadable current high as 0. I leave both alone, but I do not want to copy either for the low. A throw while collecting would lose the whole screen over an optional half sentence, and a made-up 0 would announce a large false change. So the lows are parsed with toIntOrNull and stored as nullable, and the low half is left out when either side is null.

The up, down and level wording moves into a helper that takes the label, the two temperatures and the name of the previous day. Both halves then share the same branches and cannot drift apart. getTempCompareDesc puts the picked day's name in front once and joins the halves with a Chinese comma, so the day is not repeated before the low.

With the same figures, position 1 now gives 明天最高气温下降4°，最低气温上升2°, and position 2 gives 后天最高气温与明天持平，最低气温下降3°. Position 0 gives 今天最高气温上升2°，最低气温与昨天持平, whose first half is exactly what the present code prints. If yesterday's low is unreadable, position 0 falls back to that first half alone, while later positions still get both halves because their previous lows come from the forecast.

The visible cost is a longer sentence. Whether tvWeatherTempInfo wraps or clips it depends on the layout, which still has to be checked on a narrow screen. WeatherRecentlyActivity builds the fragment with its no-argument constructor, and nothing about construction changes, so it needs no adjustment. The comments that speak of two lists, or of both lists being rebuilt, do become false and have to be brought in line.

A test should pin the wording for all four positions, since the day names are the heart of this, including the level case at position 3, which must name 大后天 and 后天. It should also cover a rise, a drop and no change for the low, a null on each side of the low, and today's high wording staying as it is. Feeding two results in succession would show that the list of lows is rebuilt and not extended.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-day forecast screen for the current city, with a grid of dates, a share button and
  * several child fragments in fixed frames. requestData asks WeatherVM for a 15-day forecast and
- * for yesterday's history. initObserver merges both results into two parallel lists: weatherList
- * holds the forecast days, and prevWeatherList holds the maximum of the day before each one.
- * Picking a date, or the initial index argument, calls updateUI, which reads both lists at the
- * same position.
+ * for yesterday's history. initObserver merges both results into three parallel lists: weatherList
+ * holds the forecast days, prevWeatherList the maximum of the day before each one, and
+ * prevMinWeatherList its minimum. Picking a date, or the initial index argument, calls updateUI,
+ * which reads all three at the same position.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -40,6 +40,13 @@
     private val dateAdapter = RecentlyDateAdapter()
     private var weatherList = emptyList<WeatherDaily>().toMutableList()
     private var prevWeatherList = mutableListOf<Int>()//每个日期前一天的最高气温
+    private var prevMinWeatherList = mutableListOf<Int?>()//每个日期前一天的最低气温，未知时为null
+
+    /**
+     * Day names starting with yesterday, so the day at a grid position is found at position + 1
+     * and the day before it at position.
+     */
+    private val dayNames = listOf("昨天", "今天", "明天", "后天", "大后天")
 
     /**
      * Start position in the date grid, 0 by default; it is applied only once data arrives and only
@@ -99,7 +106,7 @@
     override fun initObserver() {
 
         // combine emits only after both LiveData sources have produced a value, then again
-        // whenever either one changes, rebuilding both lists each time.
+        // whenever either one changes, rebuilding all three lists each time.
         combine(
             weatherVM.weather15DayLiveData.asFlow(),
             weatherVM.historyWeatherLiveData.asFlow()
@@ -109,6 +116,10 @@
             // 20 and forecast maxima 22, 25, 23, 21 give prevWeatherList [20, 22, 25, 23].
             prevWeatherList.add(historyWeather.weatherDaily.tempMax.toInt())
             prevWeatherList.addAll(weather15Day.daily.take(3).map { it.tempMax.toInt() })
+            // The minima follow the same layout; an unreadable one is kept as null.
+            prevMinWeatherList.clear()
+            prevMinWeatherList.add(historyWeather.weatherDaily.tempMin?.toIntOrNull())
+            prevMinWeatherList.addAll(weather15Day.daily.take(3).map { it.tempMin?.toIntOrNull() })
             weatherList = weather15Day.daily.take(4).toMutableList()
             dateAdapter.submitList(weatherList.map { it.fxDate })
             // Skips drawing when the stored index is past the days actually returned.
@@ -123,17 +134,36 @@
     }
 
     /**
-     * The text reports the signed gap between maxima. For example, prev 20 and cur 18 give diff
-     * -2, so it shows a drop of 2°.
+     * Compares the day at position with the day before it. For example, position 1 with maxima
+     * 20 then 18 and minima 10 then 11 gives "明天最高气温下降2°，最低气温上升1°". The part about
+     * the minimum is left out when either minimum is unknown.
      */
-    private fun getTempCompareDesc(prevTemp: Int, curTemp: Int): String {
+    private fun getTempCompareDesc(
+        position: Int,
+        prevMax: Int,
+        curMax: Int,
+        prevMin: Int?,
+        curMin: Int?
+    ): String {
+        val prevDay = dayNames[position]
+        val maxDesc = dayNames[position + 1] + getTempChangeDesc("最高气温", prevMax, curMax, prevDay)
+        if (prevMin == null || curMin == null) return maxDesc
+        return maxDesc + "，" + getTempChangeDesc("最低气温", prevMin, curMin, prevDay)
+    }
+
+    private fun getTempChangeDesc(
+        label: String,
+        prevTemp: Int,
+        curTemp: Int,
+        prevDay: String
+    ): String {
         val diff = curTemp - prevTemp
         return if (diff < 0) {
-            "今天最高气温下降" + (-diff) + "°"
+            label + "下降" + (-diff) + "°"
         } else if (diff > 0) {
-            "今天最高气温上升" + diff + "°"
+            label + "上升" + diff + "°"
         } else {
-            "今天最高气温与昨天持平"
+            label + "与" + prevDay + "持平"
         }
     }
 
@@ -150,7 +180,10 @@
             val prevTemp = prevWeatherList[position]
             // An unparseable or null maximum counts as 0 in the comparison.
             val curTemp = curWeather.tempMax?.toIntOrNull() ?: 0
-            tvWeatherTempInfo.text = getTempCompareDesc(prevTemp, curTemp)
+            val prevMin = prevMinWeatherList[position]
+            val curMin = curWeather.tempMin?.toIntOrNull()
+            tvWeatherTempInfo.text =
+                getTempCompareDesc(position, prevTemp, curTemp, prevMin, curMin)
         }
     }
 
